Tapping a web link in the consent text loads the linked page over that text, while the accept and decline buttons still refer to the consent. Web links should open outside this screen whenever the device has an app for them, so users decide with the text in view.

The `WebViewClient` installed in `onCreate` overrides only `onPageFinished`, which hides the loading indicator. It says nothing about navigation, so the default applies: a tapped link is loaded by the same web view. The linked page then takes the place of the consent text, yet the click listeners for `button_accept_consent` and `button_reject_consent` still act on the consent. The user can end up answering while looking at a different document.

The navigation decision belongs in the client that is already there, so I override `shouldOverrideUrlLoading` and send web links out with an `ACTION_VIEW` intent. Keeping the linked page inside the screen and adding back navigation would be the alternative, but the buttons would still sit beside the wrong page until the user returned. I use the overload that takes a `String` url: it is deprecated, but the platform calls it on old versions, and on newer ones the default request-based overload delegates to it. The loading of the consent HTML itself is not affected, because the platform does not consult this callback for content that the app loads directly.

Only the `http` and `https` schemes are redirected. For a tapped `https` link, the client today leaves the load to the web view; with the override, `startActivity` runs, the method returns `true`, and the consent text stays in place. For a `mailto` link the method returns `false`, which is also the default answer, so that case behaves as it does now. If no app can handle a web link, `startActivity` throws `ActivityNotFoundException`. I catch it and return `false`, so the web view loads the page as it does today instead of the screen crashing or the tap being ignored.

A test should pin down three cases: an `https` url starts an `ACTION_VIEW` intent with that same url and returns `true`, a `mailto` url starts nothing and returns `false`, and a missing handler returns `false` without an exception escaping. The deep link handler that opens this screen through `newIntentBuilder` needs no change.

@@ -9,8 +9,10 @@
  */
 package com.raltarel.android.ui.feature.consents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -64,6 +66,21 @@
         findViewById<PicnicWebView>(R.id.consent_webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<View>(R.id.loading_indicator).visibility = View.GONE
+            }
+
+            // Web links open outside this screen, so the consent text stays in view together with
+            // the buttons that refer to it. If no app can open a link, the web view loads it.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
         findViewById<FrameLayout>(R.id.button_accept_consent).setOnClickListener { onAcceptClicked(it) }
